The pull-to-refresh tests only ever make one kind of gesture: a fixed 390 px downward drag that is sure to trigger a refresh. Nothing checks the other side of the threshold. A drag too short to count could start a reload, open the usage dialog, or leave the spinner turning, and no test would catch it. The drag helper should let each test say how far to pull. There should be cases showing that a short drag does nothing, both with a feed chosen and with none. The existing long-drag cases should keep their current checks.

The swipe helper builds one hard-coded gesture. It sends down at y 10, moves to 100 and then 400, and lifts at 400, all at x 100 and all with the same timestamp. Every event goes to page.mSR through dispatchTouchEvent. After that it calls the protected View.onAnimationEnd on the layout's second child by reflection, because Robolectric never makes that call itself. Both tests call swipe() with no arguments, so both are about a full pull. One test chooses a feed first and expects a fresh list of three rows and a stopped spinner. The other chooses no feed and expects the usage dialog with the spinner still turning.

The gap is the negative case. A pull-to-refresh control is only useful if small accidental drags are ignored. SwipeRefreshLayout probably measures the drag against a trigger distance and only sets the refreshing state past it. Whether it does, and whether the episode page reacts only to the refresh callback and not to the touch itself, is the behaviour I want pinned. Today the gesture cannot be varied, so that half of the contract is untested.

I am giving swipe an int parameter, dy: the number of pixels to pull down from the fixed start at y 10. The events become down at 10, a move to 10 + dy / 2, a move to 10 + dy, and up at 10 + dy. A second helper with a different fixed gesture would also work, but it would copy the reflection block and the event loop. One parameter keeps the single place where the gesture and the onAnimationEnd workaround live. The two existing calls become swipe(390), which keeps their start at 10 and end at 400.

One thing does change for the long drag: the intermediate move. It was at 100 and is now at 10 + 390 / 2 = 205. That move only matters for crossing the touch slop so the layout begins to intercept. 205 is past it just as 100 was, so the final position and the release that decide the refresh stay the same. For a short pull of 20 the sequence is down 10, move 20, move 30, up 30. The first move is 10 px from the down point. I expect that to start a drag, but the overscroll at release should be a few pixels against a trigger distance of tens of pixels, so the layout should spring back without refreshing.

The reflective onAnimationEnd call still runs after every drag, short ones included. On a device that callback comes from drawing whatever animation the release started. For a short pull that is probably the return-to-start animation. The circle view's listener should then finish the spring-back or reset, not begin a refresh. Calling it for both kinds of drag keeps the helper honest about what a device would do. I am updating the helper's doc comment to say this and to describe the new parameter.

The feed-choosing steps in the first test are a search intent for "morning", a settle, a click on the first row of the dialog's list, and another settle. The new short-drag test with a feed needs the same steps, so I am moving them into a chooseFeed helper next to launch and calling it from both tests. The explanatory comment moves with them. It declares throws Exception like the other helpers, since StubHost.settle is called under that clause everywhere else.

The first new test, shortDragKeepsEpisodes, launches and chooses a feed. It keeps the list reference and checks there are three items, then calls swipe(20). It asserts the spinner is not refreshing right after the drag. After settling, it asserts with assertSame that page.aEpisodeItemLst is still the same object. That is the mirror of the assertNotSame in the reload test. It also checks that the ListView under R.id.listView1 still shows three children and the spinner is still not refreshing. Both the data and the visible rows are covered, as in the existing test.

The second new test, shortDragWithoutFeedShowsNothing, launches without a feed. It records whatever ShadowAlertDialog.getLatestAlertDialog() returns before the drag, then calls swipe(20) and settles. It asserts that the latest alert dialog is still that same object, which may be null, and that the spinner is not refreshing. Comparing against the earlier value avoids assuming that launch opens no dialog. It only fails if the short drag itself opened one, which is what a short drag must not do.

Nothing is loosened. The reload test still checks three items, a new list object, three visible rows and the spinner before and after. The usage test still checks the title and message strings, the spinner turning while the dialog is up, and the spinner stopping after the positive button and a main-looper idle. The file's header comment currently describes swipe() as a single fixed drag and mentions only the two outcomes of a full pull. I am rewriting it to say the helper takes a distance and that a short drag refreshes nothing in either state. I keep the note that launch must run before swipe.

As for examples, swipe(390) now sends y values 10, 205, 400, 400, where the gesture used to send 10, 100, 400, 400, and both tests expect the same outcomes as before. swipe(20) sends 10, 20, 30, 30. With a feed, it should leave the three-item list object in place and the spinner idle. Without a feed, it should leave the latest dialog unchanged and the spinner idle.

@@ -1,9 +1,11 @@
 /*
  * Checks pull-to-refresh on the episode page, driving the app through StubHost inside Robolectric.
- * launch() starts the activity and stores its FragEpisode in page, and swipe() drags down on the
- * page's SwipeRefreshLayout. With a feed chosen, the refresh reloads the episode list and then
- * stops spinning. With no feed chosen, a usage dialog appears and the spinner keeps turning until
- * that dialog is confirmed. launch() must run before swipe(), because swipe() reads page.
+ * launch() starts the activity and stores its FragEpisode in page, and swipe(dy) drags down on the
+ * page's SwipeRefreshLayout by dy px. With a feed chosen, a long drag reloads the episode list and
+ * then stops spinning. With no feed chosen, a long drag brings up a usage dialog and the spinner
+ * keeps turning until that dialog is confirmed. A short drag refreshes nothing in either case: the
+ * list stays, no dialog appears and the spinner is not left turning. launch() must run before
+ * swipe(), because swipe() reads page.
  */
 package com.cyletra.global;
 
@@ -51,19 +53,13 @@
 	public void swipeReloadsEpisodes() throws Exception
 	{
 		launch();
-		// A search for "morning" is delivered to the running activity, and after settling it opens
-		// a dialog whose custom area holds a ListView. Clicking that list's first row chooses the
-		// feed.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "morning"));
-		StubHost.settle();
-		((ListView)((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).performClick();
-		StubHost.settle();
+		chooseFeed();
 		// The list reference is kept so assertNotSame can show that the refresh put a new list
 		// object in place rather than leaving the old one.
 		ArrayList<EpisodeItem> shown = page.aEpisodeItemLst;
 		assertEquals(3, shown.size());
 
-		swipe();
+		swipe(390);
 		assertTrue(page.mSR.isRefreshing());
 		StubHost.settle();
 		assertNotSame(shown, page.aEpisodeItemLst);
@@ -77,7 +73,7 @@
 	public void swipeWithoutFeedShowsUsage() throws Exception
 	{
 		launch();
-		swipe();
+		swipe(390);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(page.getString(R.string.info_usage_t), shadowOf(d).getTitle().toString());
 		assertEquals(page.getString(R.string.info_usage_b), shadowOf(d).getMessage().toString());
@@ -87,6 +83,49 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.mSR.isRefreshing());
+	}
+
+	@Test
+	public void shortDragKeepsEpisodes() throws Exception
+	{
+		launch();
+		chooseFeed();
+		ArrayList<EpisodeItem> shown = page.aEpisodeItemLst;
+		assertEquals(3, shown.size());
+
+		// A drag of 20 px falls well short of the distance that triggers a refresh, so the spinner
+		// springs back and the same list object stays in place.
+		swipe(20);
+		assertFalse(page.mSR.isRefreshing());
+		StubHost.settle();
+		assertSame(shown, page.aEpisodeItemLst);
+		assertEquals(3, ((ListView)page.getView().findViewById(R.id.listView1)).getChildCount());
+		assertFalse(page.mSR.isRefreshing());
+	}
+
+	@Test
+	public void shortDragWithoutFeedShowsNothing() throws Exception
+	{
+		launch();
+		// Whatever alert dialog is latest before the drag must still be latest after it, so no
+		// usage dialog has been opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		swipe(20);
+		StubHost.settle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.mSR.isRefreshing());
+	}
+
+	/**
+	 * A search for "morning" is delivered to the running activity, and after settling it opens a
+	 * dialog whose custom area holds a ListView. Clicking that list's first row chooses the feed.
+	 */
+	private void chooseFeed() throws Exception
+	{
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "morning"));
+		StubHost.settle();
+		((ListView)((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).performClick();
+		StubHost.settle();
 	}
 
 	private void launch() throws Exception
@@ -101,16 +140,17 @@
 	}
 
 	/**
-	 * Pulls page 0 down. Robolectric runs the spinner's view animation to its end but makes no
-	 * onAnimationEnd call (drawing makes it on a device), so it is made here.
+	 * Pulls page 0 down by dy px, starting at y 10. Robolectric runs the spinner's view animation
+	 * to its end but makes no onAnimationEnd call (drawing makes it on a device), so it is made
+	 * here after every drag, long or short.
 	 */
-	private void swipe() throws Exception
+	private void swipe(int dy) throws Exception
 	{
 		// Every event shares one down time and event time, so the gesture takes no simulated time.
 		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y coordinate at x 100: down at 10, moves to 100 and 400,
-		// and up at 400, a downward drag of 390 px.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+		// Each pair is an action and a y coordinate at x 100: down at 10, a move halfway, a move to
+		// 10 + dy, and up there. The tests use 390 for a full pull and 20 for a short one.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + dy / 2}, {MotionEvent.ACTION_MOVE, 10 + dy}, {MotionEvent.ACTION_UP, 10 + dy}})
 			page.mSR.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		// Reflection is used because View.onAnimationEnd is protected.
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
